The settings let the documents area decide for itself only whether to show the title card and the KIID. Indices, news and Eclass5 each have a single switch with no document counterpart, so a configuration cannot turn one of them on for documents while leaving it off for trading, or the reverse. Please give documents their own setting for each of the three, off unless asked for. Code that builds the configuration the present way must keep working. The new settings must count in equality, hash codes and the printed text, so both of those outputs will change.

The configuration already treats documents as an area with settings of its own: documentShowTitleCard and documentShowKiid sit beside the general flags in the constructor and take part in equality. For indices, news and Eclass5 there is only enableIndices, enableNews and enableEclass5, one flag each. Whoever reads this object for a documents screen has nothing specific to consult for those three, and whoever fills it has nowhere to record a different choice.

The cause is simply that the split stops halfway. I infer from the naming that the unprefixed enable flags belong to the trading side, since the document flags carry a prefix. Reusing them for documents would tie two areas together that the other flags keep apart. So I want three further primitive booleans, documentEnableIndices, documentEnableNews and documentEnableEclass5, named after the flags they mirror.

I considered making them boxed, as showTitleCard and showKiid are, so that null could mean "follow the trading flag". That would put a fallback rule on every reader, and nothing here suggests that such a rule is wanted. The existing document flags are plain booleans with a definite value, and following them keeps the meaning obvious: true is on, false is off.

The main constraint is construction. The mapping code in ViewMappers.kt builds a TradingConfig directly, so the thirteen-argument constructor has to survive with the same parameter order. I keep it and let it delegate to a sixteen-argument constructor, passing false for the three new values. The longer constructor takes the new flags at the end, after tradingEnableDispo, so its first thirteen positions match the shorter one. The two differ in arity, so overload resolution stays unambiguous, from Kotlin as well.

False is the right value for the short form. Copying enableNews into documentEnableNews might look friendlier, but it would switch something on for documents merely because trading has it, without the caller having said so. With false, an object built the present way states that none of the three is enabled for documents, and a caller opts in by using the longer constructor.

All fields are final, so the assignments belong in one place. The body that sets the thirteen fields becomes the body of the longer constructor and gains three assignments, while the short one does nothing but delegate. That way there is no second list of assignments to keep in step when another setting arrives.

Equality has to include the new flags, otherwise two configurations that differ only in document news would count as equal and a change could go unnoticed by anything that compares them. Take two objects with the same thirteen values, one with documentEnableNews true and one with it false. The present comparison ends at tradingEnableDispo and has no way to tell such a pair apart; with the three extra conditions the result is false. Two objects both built through the short constructor have false in all three flags, so their comparison still depends on the thirteen values alone.

For the hash I continue the same chain: multiply by 31, add one or zero. Call the number returned today h. With all three new flags off, the new number is h times 29791, in wrapping int arithmetic; with only document news on it is that plus 31. So the value changes even for objects built the old way. CDFinanceParameters folds this hash into its own, so its number moves too, which is harmless as long as hashes live only in memory. That is probably the case, but it is worth checking that nobody stores one. I could have arranged for the number to stay put when the flags are off, but that needs a special rule in an otherwise uniform method, for a guarantee hash codes do not give.

The printed text gets three entries at the end, with labels shaped like the documenti ones already there. For an object with tradingEnableDispo true, the text now ends in "tradingAbilitazioneDispo=true)". Built through the short constructor it will end in "tradingAbilitazioneDispo=true, documentiAbilitaIndici=false, documentiAbilitaNews=false, documentiAbilitaEclass5=false)". Earlier entries keep their place and wording, so a search for an existing label still matches; only something that expects the closing bracket right after the dispo value would notice. The comments that count six primitives, and the worked hash example that says tradingEnableDispo comes at the end, also need to be brought into line.

A test should pin down that the thirteen-argument constructor leaves all three flags false, even when enableIndices, enableNews and enableEclass5 are true. It should build three objects through the longer constructor, each with a different single document flag on, and check that the value lands in the matching field, because three adjacent booleans are easy to swap. Each of those should be unequal to the all-off object, and equal objects should share a hash. One check on the end of the printed text covers the labels. The screens that would act on these settings still have to read them; that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Holds trading and document settings: four nullable string lists, three nullable Booleans and six
+ * Holds trading and document settings: four nullable string lists, three nullable Booleans and nine
  * primitive booleans, with value-based equals, hashCode and toString. Boxed fields may be null and
  * are compared with Intrinsics.areEqual, while the primitive flags cannot be null and are compared
  * with ==. The no-argument constructor gives a fixed set of defaults instead of all nulls.
@@ -43,6 +43,16 @@
 
   public final boolean tradingEnableDispo;
 
+  /**
+   * Document counterparts of enableIndices, enableNews and enableEclass5. They are independent of
+   * those flags and stay false unless the longest constructor sets them.
+   */
+  public final boolean documentEnableIndices;
+
+  public final boolean documentEnableNews;
+
+  public final boolean documentEnableEclass5;
+
   public TradingConfig() {
     // Defaults: all lists null, defaultGroupingsByType false, showTitleCard and showKiid true,
     // enableIndices through documentShowKiid false, and tradingEnableDispo true.
@@ -53,6 +63,20 @@
       Boolean defaultGroupingsByType, List<String> defaultPrice, Boolean showTitleCard, Boolean showKiid,
       boolean enableIndices, boolean enableNews, boolean enableEclass5, boolean documentShowTitleCard,
       boolean documentShowKiid, boolean tradingEnableDispo) {
+    // Indices, news and Eclass5 stay off for documents unless the caller asks for them.
+    this(defaultMarkets, defaultOrderStatuses, defaultGroupingByTitle, defaultGroupingsByType, defaultPrice,
+        showTitleCard, showKiid, enableIndices, enableNews, enableEclass5, documentShowTitleCard,
+        documentShowKiid, tradingEnableDispo, false, false, false);
+  }
+
+  /**
+   * Sets every field, including the document flags for indices, news and Eclass5.
+   */
+  public TradingConfig(List<String> defaultMarkets, List<String> defaultOrderStatuses, List<String> defaultGroupingByTitle,
+      Boolean defaultGroupingsByType, List<String> defaultPrice, Boolean showTitleCard, Boolean showKiid,
+      boolean enableIndices, boolean enableNews, boolean enableEclass5, boolean documentShowTitleCard,
+      boolean documentShowKiid, boolean tradingEnableDispo, boolean documentEnableIndices,
+      boolean documentEnableNews, boolean documentEnableEclass5) {
     this.defaultMarkets = defaultMarkets;
     this.defaultOrderStatuses = defaultOrderStatuses;
     this.defaultGroupingByTitle = defaultGroupingByTitle;
@@ -66,6 +90,9 @@
     this.documentShowTitleCard = documentShowTitleCard;
     this.documentShowKiid = documentShowKiid;
     this.tradingEnableDispo = tradingEnableDispo;
+    this.documentEnableIndices = documentEnableIndices;
+    this.documentEnableNews = documentEnableNews;
+    this.documentEnableEclass5 = documentEnableEclass5;
   }
 
   @Override
@@ -74,7 +101,7 @@
       if (other instanceof TradingConfig) {
         TradingConfig that = (TradingConfig) other;
         // Lists must hold equal strings in the same order; boxed Booleans match on value or both
-        // null, and the six primitives compare with ==.
+        // null, and the nine primitives compare with ==.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.defaultMarkets, that.defaultMarkets)
             && kotlin.jvm.internal.Intrinsics.areEqual(this.defaultOrderStatuses, that.defaultOrderStatuses)
             && kotlin.jvm.internal.Intrinsics.areEqual(this.defaultGroupingByTitle, that.defaultGroupingByTitle)
@@ -87,7 +114,10 @@
             && this.enableEclass5 == that.enableEclass5
             && this.documentShowTitleCard == that.documentShowTitleCard
             && this.documentShowKiid == that.documentShowKiid
-            && this.tradingEnableDispo == that.tradingEnableDispo) {
+            && this.tradingEnableDispo == that.tradingEnableDispo
+            && this.documentEnableIndices == that.documentEnableIndices
+            && this.documentEnableNews == that.documentEnableNews
+            && this.documentEnableEclass5 == that.documentEnableEclass5) {
           return true;
         }
       }
@@ -119,7 +149,7 @@
     int bit = enabled ? 1 : 0;
     // Example from the default instance: lists contribute 0, defaultGroupingsByType false adds
     // 1237, showTitleCard and showKiid add 1231 each, the next five flags add 0, and
-    // tradingEnableDispo adds 1 at the end.
+    // tradingEnableDispo adds 1, and the three document enable flags after it add 0.
     result = (result + bit) * 31;
     enabled = this.enableNews;
     bit = enabled ? 1 : 0;
@@ -134,6 +164,15 @@
     bit = enabled ? 1 : 0;
     result = (result + bit) * 31;
     enabled = this.tradingEnableDispo;
+    bit = enabled ? 1 : 0;
+    result = (result + bit) * 31;
+    enabled = this.documentEnableIndices;
+    bit = enabled ? 1 : 0;
+    result = (result + bit) * 31;
+    enabled = this.documentEnableNews;
+    bit = enabled ? 1 : 0;
+    result = (result + bit) * 31;
+    enabled = this.documentEnableEclass5;
     bit = enabled ? 1 : 0;
     return result + bit;
   }
@@ -154,7 +193,10 @@
         .append(", documentiVisualizzaSchedaTitolo=").append(this.documentShowTitleCard)
         .append(", documentiVisualizzaKiid=").append(this.documentShowKiid)
         .append(", tradingAbilitazioneDispo=");
-    builder.append(this.tradingEnableDispo).append(")");
+    builder.append(this.tradingEnableDispo)
+        .append(", documentiAbilitaIndici=").append(this.documentEnableIndices)
+        .append(", documentiAbilitaNews=").append(this.documentEnableNews)
+        .append(", documentiAbilitaEclass5=").append(this.documentEnableEclass5).append(")");
     return builder.toString();
   }
 }
